The preview's flag only changes when K receives codes 1, 3 or 4. Nothing else in the listener touches it, and both callbacks that receive a PlaybackException are empty. If the player fails after reporting code 3, the flag can stay true and the UI keeps presenting a healthy preview. There is also no way to show the failure.

The flag should drop to false when an error is reported. It should recover when code 3 arrives again or when the error is reported as cleared. Callers that want to show the failure should be able to pass a second state that mirrors whether an error is pending. Existing construction must keep working unchanged.

Today the listener holds one MutableState<Boolean>, state, and writes it from K alone. Code 3 writes true. Codes 1 and 4 write false. Every other code returns without writing, so the flag keeps its last value. Every other override has an empty body, including c0 and u, which both receive a PlaybackException. A flag set to true by code 3 therefore depends entirely on a later 1 or 4 to bring it back down.

That is the gap. The listener is told about an error through c0 or u, throws the information away, and leaves the flag wherever K last put it. Whether the player also follows an error with code 1 still has to be checked. Nothing in this class relies on that, and it should not have to. After K(3) and then c0 with a non-null exception, the flag reads true under the present lines. A composable reading it keeps treating the preview as fine even though the listener was just told it failed.

What I want is for an error to force the flag to false and for the flag to come back on its own terms. Code 3 arriving again means playback recovered. A null exception arriving through u means the error went away, and in that case the flag should be rebuilt from whatever code K last saw. While an error is pending, the UI should also be able to tell the situation apart from an ordinary stop. That needs a second, optional state.

For the optional state, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null error state. EffectHandler builds the listener with the one-argument form, and PlayerListenerDisposer stores it by type. Neither needs to change. The new public field, errorState, sits beside state and is only written when it is not null. I considered returning the error through a getter instead. A plain field would not recompose anything, and the whole point of this class is to turn callbacks into Compose state, so a MutableState<Boolean> is the natural shape.

To rebuild the flag after an error clears, I need the last code K saw. So K first records it in a new private field, lastPlaybackState, which starts at a NO_PLAYBACK_STATE constant of -1. The existing mapping moves unchanged into a private applyPlaybackState method, and its comment moves with it. The mapping itself stays exactly as it is: 3 writes true, 1 and 4 write false, anything else writes nothing. A -1 that has never been replaced falls into "anything else" and writes nothing, which is what I want before the first callback.

The error handling goes through one private method, updateError. It remembers whether an error was pending, stores the new one in lastError, and mirrors its presence into errorState when that exists. A non-null error writes false to the flag. A null arriving while an error was pending reapplies lastPlaybackState. Both c0 and u simply call it.

I thought about giving c0 and u different behaviour, since one of them may only ever carry non-null values. Routing both through the same method makes that question irrelevant. A null through either one clears, and a non-null through either one sets. A null arriving when no error is pending only writes false to errorState, which it already holds or never had set.

Code 3 needs one special case. If K sees 3 while an error is pending, it calls updateError(null) and returns. That clears the error, writes false to errorState, and reapplies lastPlaybackState, which K has just set to 3, so the flag becomes true. Returning right after avoids writing true a second time through applyPlaybackState. When no error is pending, K behaves as before apart from recording the code. Other codes never clear an error. Under a pending error, 1 and 4 write false, which the flag already holds, and 2 writes nothing, so the flag stays down.

Take one example. With K(3), then c0(e), then u(null), the flag goes true under both versions at the first step. At the second step the present lines leave it true, while the new lines write false and set errorState to true. At the third step the present lines still do nothing. The new lines see that an error was pending, clear it, write false to errorState, and reapply lastPlaybackState of 3, so the flag returns to true.

Take a second. With c0(e), then K(2), then K(3), the present lines write nothing at the first two steps and true at the third. The new lines write false and mark the error at the first step, leave both alone at the second because 2 writes nothing and does not clear, and at the third clear the error and write true. An error reported before any state code does not break anything either. If u(null) follows c0(e) with no K in between, the reapply sees -1 and writes nothing, so the flag keeps the false that the error wrote.

One behaviour existing callers will notice is that the flag now drops to false on a reported error where it used to stay put. That is the point of the task, and I mention it so nobody mistakes it for a regression. PlayerListenerDisposer resets the original state to false on dispose and probably knows nothing about the new one. A caller that passes an error state will likely want to reset it too when the effect is disposed. That lives outside this class and still has to be checked, so I leave it alone. The lastError and lastPlaybackState fields belong to one listener instance. Each effect creates its own listener, so they reset naturally when a new one is built.

Several comments become false and must be mended. The header says only K has a body, and the field comment says the flag is written only from K. The comment above the first empty override says every override except K is empty. I rewrite each to name c0 and u as well and to describe errorState. The new fields and helpers get short comments in the same style as the rest of the class.

A test should pin down a handful of sequences. K(3) followed by a non-null c0 leaves the flag false and errorState true. A following u(null) brings the flag back to true and errorState to false. A pending error followed by K(2) leaves the flag false, while K(3) clears the error and writes true exactly once. u(null) with no pending error must not touch the flag. The one-argument constructor must work end to end with errorState null, and the mapping of 1, 3 and 4 without errors must match today's results.

@@ -1,8 +1,11 @@
 /*
  * Copies one player callback into a Compose MutableState<Boolean>, so any UI reading that state
  * recomposes when the value flips. The callback interface is implemented with empty bodies for
- * every method except K. K maps certain state codes to true or false. PlayerListenerDisposer
- * removes instances from the preview player when its effect is disposed.
+ * every method except K, c0 and u. K maps certain state codes to true or false. c0 and u receive
+ * a PlaybackException: a non-null one forces the flag to false until K sees code 3 again or a
+ * null one arrives, and its presence can optionally be mirrored into a second
+ * MutableState<Boolean>. PlayerListenerDisposer removes instances from the preview player when its
+ * effect is disposed.
  */
 package app.home;
 
@@ -14,17 +17,45 @@
 
 public final class BufferingStateListener implements k2.v_2.c_2 {
     /**
-     * A shared flag written from K. PlayerListenerDisposer receives the same state and resets it
-     * to false on dispose.
+     * Value of lastPlaybackState before K has been called for the first time. It matches none of
+     * the codes that write the flag.
+     */
+    private static final int NO_PLAYBACK_STATE = -1;
+
+    /**
+     * A shared flag written from K, c0 and u. PlayerListenerDisposer receives the same state and
+     * resets it to false on dispose.
      */
     public final MutableState<Boolean> state;
 
+    /**
+     * Optional flag that is true while an error reported through c0 or u is pending. May be null
+     * when the caller only needs state.
+     */
+    public final MutableState<Boolean> errorState;
+
+    /**
+     * The last code passed to K, used to rebuild the flag once a pending error clears.
+     */
+    private int lastPlaybackState = NO_PLAYBACK_STATE;
+
+    /**
+     * The error last reported through c0 or u, or null when none is pending.
+     */
+    private PlaybackException lastError;
+
     public BufferingStateListener(MutableState<Boolean> state) {
+        this(state, null);
+    }
+
+    public BufferingStateListener(MutableState<Boolean> state, MutableState<Boolean> errorState) {
         this.state = state;
-    }
-
-    /**
-     * Every override except K is an empty body, so those callbacks have no effect on the state.
+        this.errorState = errorState;
+    }
+
+    /**
+     * Every override except K, c0 and u is an empty body, so those callbacks have no effect on the
+     * state or on errorState.
      */
     @Override
     public final void A(int value) {
@@ -59,9 +90,22 @@
      */
     @Override
     public final void K(int playbackState) {
-        // Code 3 writes true and returns. Codes 1 and 4 both fall through to the false write. Any
-        // other value, for example 2, returns without writing, so the flag keeps whatever was last
-        // written.
+        this.lastPlaybackState = playbackState;
+        if (playbackState == 3 && this.lastError != null) {
+            // Reaching code 3 again clears the pending error; updateError then reapplies code 3,
+            // which writes true.
+            updateError(null);
+            return;
+        }
+        applyPlaybackState(playbackState);
+    }
+
+    /**
+     * Maps a state code onto the flag. Code 3 writes true and returns. Codes 1 and 4 both fall
+     * through to the false write. Any other value, for example 2, returns without writing, so the
+     * flag keeps whatever was last written.
+     */
+    private void applyPlaybackState(int playbackState) {
         if (playbackState != 1) {
             if (playbackState == 3) {
                 this.state.setValue(Boolean.TRUE);
@@ -74,6 +118,24 @@
         this.state.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Records the pending error and mirrors its presence into errorState when one was given. A
+     * non-null error writes false to the flag, whatever code K saw last. A null error that clears
+     * a pending one rebuilds the flag from lastPlaybackState.
+     */
+    private void updateError(PlaybackException error) {
+        boolean hadError = this.lastError != null;
+        this.lastError = error;
+        if (this.errorState != null) {
+            this.errorState.setValue(Boolean.valueOf(error != null));
+        }
+        if (error != null) {
+            this.state.setValue(Boolean.FALSE);
+        } else if (hadError) {
+            applyPlaybackState(this.lastPlaybackState);
+        }
+    }
+
     @Override
     public final void L(k2.v_2.b_2 value) {
     }
@@ -112,6 +174,7 @@
 
     @Override
     public final void c0(PlaybackException playbackException) {
+        updateError(playbackException);
     }
 
     @Override
@@ -144,6 +207,7 @@
 
     @Override
     public final void u(PlaybackException playbackException) {
+        updateError(playbackException);
     }
 
     @Override
